The brand initial list loses track of its selection when its data is replaced or when a requested initial has no match. Selecting an initial right after new data arrives can bring the old list back, and an initial that is no longer highlighted can be refused as already selected. A row kept across a replacement can also report its old entry on click.

Selection should always apply to the latest data. Only a request whose entry, by original initial and language, is already selected there counts as a repeat. Scroll requests should arrive once the matching list is in place.

The adapter holds selection state in two places: the isSelected flags on the items in the differ, and the selectedInitial field, which changeInitial consults to decide whether a call is a repeat. The trouble comes from these two drifting apart, and from changeInitial treating differ.currentList as the adapter's data when it is only the list the rows currently show.

The most damaging case is timing. AsyncListDiffer computes a diff in the background, and until it finishes currentList still returns the previous list. If submitData is followed at once by changeInitial, the present mapping copies the previous list and submits those copies. The differ then treats that as the newest submission and discards the pending one, so the new data never reaches the screen. Callers do replace the data, since one of them submits either an English or a global list, so this sequence is plausible.

Suppose the rows show A and B with isEng true, and submitData hands over X and Y with isEng false. A call to changeInitial("X", false) before the diff finishes maps over A and B, matches nothing, and submits unselected copies of A and B. The old list wins. With the new lines the mapping runs over submittedItems, which is already X and Y, so X is selected at index 0 and the list submitted is the new one.

The second drift needs no timing at all. When nothing matches, every item becomes unselected but selectedInitial keeps its old value. Take A selected with isEng true, and assume its initial and originalInitial are both "A". A call with "Z" clears the highlight, and a following call with "A" and true returns early because the field still describes A, so A stays unhighlighted. Clearing the field before the mapping means that the second call finds null, runs, and selects A again.

submitData has the same gap, because it replaces the list and leaves the field alone. If the new list contains an entry equal to the remembered one, asking for it is refused even though nothing has selected it there. Resetting the field in submitData closes this. The consequence is that the first changeInitial after any submitData always rebuilds and scrolls, even when the incoming item already carries isSelected as true. I think that is right, since a replaced list has not been scrolled on anyone's behalf.

The repeat check also compares the wrong property. Items are matched by originalInitial, but the early return compares the request with selectedInitial.initial. If an entry displays "0-9" while its originalInitial is "#", a repeated request for "#" never looks like a repeat, and each one rebuilds the list and scrolls again. A request for an entry whose originalInitial is "0-9" would be refused by mistake while "#" is selected, if the languages agree. Comparing originalInitial uses the same key in both places.

I make selectedInitial nullable instead of resetting it to a default FilterBrandInitial. A default instance has some initial and some language of its own, so a request that happens to equal them would be skipped although nothing is selected. Null cannot equal a request. This also changes the very first call: a request equal to the default values is now processed like any other, which probably matters only if a caller passes an empty initial.

I considered deriving the repeat check from the isSelected flags in the list and dropping the field. That would swallow the first request after submitData when the data arrives with that item already flagged, and today such a request on a fresh adapter does scroll. Keeping the field as a record of what changeInitial itself did preserves that scroll.

Reading from submittedItems has a consequence for scrolling. At present the index passed to scrollCallback comes from currentList, so it always refers to a displayed row. An index from a pending list might lie beyond the rows on screen, or point at an unrelated one. I therefore collect the matching positions and request the scroll from the commit callback of submitList, which runs after the list has been installed. If a later submission overtakes this one, the callback does not run, which is what I want, because those positions belong to a list that never appeared. The two-argument submitList has to exist in the RecyclerView version the project uses; it has been there since 1.1.0, so it probably does, but this still has to be checked.

The scroll request is consequently no longer guaranteed to happen before changeInitial returns. A caller that depends on it being synchronous would notice, and I should check the listeners for that. Several matches are still possible, and I keep their handling: each is selected, each position is requested in order, and the last match is the one remembered.

Replacing the data exposes one more stale value, in the diff callback. Rows are the same when their initial is equal, and areContentsTheSame looks only at isSelected. If both lists contain "#", unselected in each, the row is not rebound and its click keeps reporting the entry from the old list, with the old isEng. Feeding that back into changeInitial matches nothing in the new list and clears the selection. Comparing originalInitial and isEng as well forces a rebind when the row stands for a different entry. I leave areItemsTheSame alone, because matching by the displayed text still gives sensible row moves.

I keep the rest narrow. Items are still copied before their flag is set, so neither the differ's list nor the caller's own list is mutated by a selection. submitData still passes the given list straight to the differ, with whatever flags it carries. A null selectedInitial also means the match branch cannot return the field as a non-null item, so that branch now returns the copy directly and records it on the way.

A test should pin down the sequences, not the single calls. Submitting one list and then another, and selecting before the background diff is allowed to run, should end with the second list and its match selected. Selecting A, then an unknown initial, then A again should leave A selected with a second scroll request. Submitting new data and requesting the same initial should select it there, and requesting it once more should cause no further scroll. One more case should check that the scroll callback fires only once currentList holds the new items, and another that two entries sharing an initial but differing in isEng are not reported as having the same contents.

@@ -1,8 +1,9 @@
 /*
  * Displays brand initials in a RecyclerView and tracks which one is selected. Lists pass through
  * an AsyncListDiffer, which computes changes off the main thread before updating rows. submitData
- * replaces the whole list. changeInitial instead rebuilds copies with the matching item marked
- * selected, asks scrollCallback to scroll to it and submits the new list. Each row shows the
+ * replaces the whole list and forgets the tracked selection. changeInitial instead rebuilds copies
+ * of the last submitted list with the matching item marked selected, submits them and, once they
+ * are in place, asks scrollCallback to scroll to the match. Each row shows the
  * initial, mirrors isSelected in its text view and hands its item to itemClickCallback on click.
  */
 package brandfilter
@@ -24,10 +25,18 @@
 ) : ViewBindingBase() {
 
     /**
-     * A copy of the last item matched by changeInitial, used only to skip repeated calls; it
-     * starts as a default instance, and submitData does not reset it.
+     * The item that changeInitial last selected in submittedItems, used only to skip repeated
+     * calls. It is null until the first match, after submitData replaces the list and after a
+     * changeInitial call that matches nothing.
      */
-    private var selectedInitial: FilterBrandInitial = FilterBrandInitial()
+    private var selectedInitial: FilterBrandInitial? = null
+
+    /**
+     * The list most recently handed to the differ. differ.currentList lags behind it while a diff
+     * is running, so changeInitial builds on this list, while the rows are still read from
+     * differ.currentList.
+     */
+    private var submittedItems: List<FilterBrandInitial> = emptyList()
 
 
     companion object {
@@ -39,12 +48,15 @@
                 newItem: FilterBrandInitial
             ): Boolean = oldItem.initial == newItem.initial
 
-            // Only isSelected is compared, so a change to any other field of a matched row does
-            // not rebind it.
+            // A click reports the item its row was last bound with, so a matched row is also
+            // rebound when it now stands for an entry with another originalInitial or language.
+            // A change to any other field does not rebind it.
             override fun areContentsTheSame(
                 oldItem: FilterBrandInitial,
                 newItem: FilterBrandInitial
             ): Boolean = oldItem.isSelected == newItem.isSelected
+                    && oldItem.originalInitial == newItem.originalInitial
+                    && oldItem.isEng == newItem.isEng
         }
 
         private const val TAG = "CommonFilterBrandInitialAdapter"
@@ -59,28 +71,29 @@
     fun changeInitial(initial: String, isEng: Boolean) {
         Logger.debug(TAG, "+++++ changeInitial initial : ${initial}, isEng : ${isEng}")
 
-        // Compared against the stored selection's initial and language; when both are equal, the
-        // rebuild, scroll and resubmit are skipped.
-        if (initial == selectedInitial.initial && isEng == selectedInitial.isEng) return
+        // Compared by the same fields that match an item below; when both are equal, the rebuild,
+        // scroll and resubmit are skipped. Without a stored selection no call is skipped.
+        if (initial == selectedInitial?.originalInitial && isEng == selectedInitial?.isEng) return
 
         // Every item is copied, so the list the differ already holds is never mutated and the diff
         // can see the selection change. For example, with [A selected, B] and changeInitial("B",
         // false), the result is [A unselected, B selected], with a scroll requested to index 1. If
-        // nothing matches, every item ends up unselected and the stored selection keeps its old
-        // value. If several items match, each is selected, a scroll is requested for each, and the
-        // last match is stored.
-        val items = differ.currentList.mapIndexed { index, filterBrandInitial ->
+        // nothing matches, every item ends up unselected and no selection is stored. If several
+        // items match, each is selected, a scroll is requested for each, and the last match is
+        // stored.
+        val matchedPositions = mutableListOf<Int>()
+        selectedInitial = null
+        val items = submittedItems.mapIndexed { index, filterBrandInitial ->
             if (
                 filterBrandInitial.originalInitial == initial
                 && filterBrandInitial.isEng == isEng
             ) {
-                selectedInitial = filterBrandInitial.copy().also {
+                matchedPositions.add(index)
+                filterBrandInitial.copy().also {
                     it.isSelected = true
+                    selectedInitial = it
+                    Logger.debug(TAG, "222 selectedInitial : ${it.initial}")
                 }
-
-                scrollCallback.onPositionRequested(index)
-                Logger.debug(TAG, "222 selectedInitial : ${selectedInitial.initial}")
-                selectedInitial
             }
             else {
                 Logger.debug(TAG, "111 filterBrandInitial.originalInitial : ${filterBrandInitial.originalInitial}, " +
@@ -98,9 +111,13 @@
         val selectedInitial = differ.currentList.firstOrNull { it.isSelected }
         Logger.debug(TAG, "select initial : ${selectedInitial?.initial}")
 
-        // The diff runs in the background and the rows update only afterwards, so the scroll
-        // request above can arrive before the new selection is drawn.
-        differ.submitList(items)
+        // The matched positions belong to the new list, which the rows show only after the
+        // background diff, so the scroll is requested once the differ has committed it. If another
+        // list is submitted before that, the callback does not run and the positions are dropped.
+        submittedItems = items
+        differ.submitList(items) {
+            matchedPositions.forEach { scrollCallback.onPositionRequested(it) }
+        }
     }
 
 
@@ -117,7 +134,13 @@
         return BrandViewHolder(binding)
     }
 
-    fun submitData(data: List<FilterBrandInitial>) = differ.submitList(data)
+    // Replaces the list, keeping the isSelected flags it comes with. The stored selection belonged
+    // to the previous list, so it is dropped and the next changeInitial call is never skipped.
+    fun submitData(data: List<FilterBrandInitial>) {
+        selectedInitial = null
+        submittedItems = data
+        differ.submitList(data)
+    }
 
     inner class BrandViewHolder(private val binding: FrameTextBinding) : SectionViewHolder(binding) {
 
